A video call record keeps its door result, connection result and duration as bare strings, and its picture address may be null or empty. Any screen that wants to know whether the call was answered, whether the door was opened, whether there is a picture, or how long the call ran must compare literal texts and parse numbers itself. Let the record answer these four questions directly. A missing value should count as "no", or as an unknown duration, and never throw. The two failure texts should be shared with writers. Stored strings and existing accessors must stay as they are.

The record passes its strings straight through. The picture address, the unlock result, the connection result and the duration each come back from their getters exactly as they were set, and the comment on the unlock getter says outright that there is no check of their content. That suits the database layer, which only needs to bind and read columns, but it leaves every reader to work out what the strings mean.

The meaning lives in literals at the callers. SipCallActivity sets the connection result to "未接通" and VideoRecordActivity sets the unlock result to "未开门". Nothing in this class mentions either text, so a screen that wants to mark unanswered calls has to repeat the literal and hope it matches. A one-character difference would compile, and it would quietly turn a missed call into an answered one.

The picture address has a sharper edge. VideoRecordActivity calls isEmpty() directly on the result of getPicUrl(). SipCallActivity sets an empty string, so that path is fine, but the setter accepts null and the getter hands null back, and then the same expression throws a NullPointerException. The question a list row really asks is whether there is a picture to show, and null and "" both mean there is not.

I want the answers on the record itself, because the fields and their documentation already sit there. A separate formatter class would put the failure texts one step further from the fields they belong to. Changing the field types to boolean and long would be cleaner on paper, but the DAO reads these values as strings and saved rows hold text, so that would mean a schema change and a migration for what is only a reading convenience.

So I keep the fields, getters and setters untouched and define four read-only methods: hasPicture, wasDoorOpened, wasConnected and durationValue. The names deliberately avoid the get and is prefixes. A serializer that works from bean-style accessors would treat such methods as extra properties, and getIsConnect beside something like isConnected would also be easy to confuse at a call site.

For the two results I compare against the failure text rather than a success text. The failure texts are the ones I know from the callers, while the exact wording used for success still has to be checked. The rule is that a null or empty result means no, the known failure text means no, and any other text means yes. The consequence is that a second failure wording would be read as success, so the method comments state the rule plainly, and whoever writes these fields should use the constants.

That is why DOOR_NOT_OPENED and NOT_CONNECTED are public. Their values are the same characters the callers already pass, so a row saved earlier with "未接通" is recognised just as well as one written through the constant. Existing callers with their own literals keep working and can move to the constants whenever they are next touched. Nothing about the stored text changes.

Take a record whose connection result is "未接通". Today getIsConnect returns that string and the reader must know what it stands for. With the new method, wasConnected finds text, sees that it equals NOT_CONNECTED, and returns false. If the result was never set and is null, the text check fails first and the answer is again false, which is right, since nothing claims that the call was answered.

Duration needs a little more care because it calls for a number. VideoRecordActivity stores "55", and getDuration returns those two characters, which cannot be summed and do not sort numerically. durationValue parses them and returns 55. For null, an empty string, a negative number or something like "00:55", it returns DURATION_UNKNOWN, which is -1. No real duration can be negative, so that value cannot collide with a genuine one, and a zero-length call stays distinct from an unknown one.

I considered throwing on malformed duration text, or returning 0. Throwing would let one odd row break a whole list, which is a poor trade for a display value. Returning 0 would hide the difference between a call that ended at once and a row with no usable figure. The cost of the sentinel is that a caller adding up durations must skip it, and the comment on the constant says so.

I do not name a unit for the number. The value "55" suggests seconds, probably, but the field comment only says that this is the call duration, and a wrong promise here would be worse than none. The method therefore returns the stored number in whatever unit the writer used. Turning it into minutes and seconds can come later, once the writing side has been checked.

The picture, unlock and connection answers, and the first step of the duration, all rest on the same test: not null and not empty. I put that in one small private helper so that they cannot drift apart. It does not trim, so for any non-null address hasPicture gives exactly the opposite of the isEmpty() check that VideoRecordActivity makes today. Only durationValue trims, just before parsing, because stray spaces around digits do not change the number.

Some comments have to move with the code. The description at the top says the class has no checks or conversions, which stops being true for the class as a whole, though it still holds for the getters and setters. The comment on the unlock getter needs the same narrowing. The comments on the three string fields can also name the constants and the methods that interpret them, so someone looking at the field finds the right reading.

A test should pin each answer for null, for "" and for an ordinary value, plus the failure text for the two results. For duration it should cover "55", "0", " 55 ", "-3", "00:55" and null, expecting 55, 0, 55, -1, -1 and -1. It should also assert that the constants equal the literal texts, because saved rows depend on those characters, and that getDuration still returns " 55 " with its spaces after durationValue has been called.

@@ -2,13 +2,29 @@
  * Plain data holder for one video call record: a nullable Long id, a primitive timestamp, and
  * string fields for community name, point code, picture address, user phone, app user id, unlock
  * result, connection result and call duration. It has a constructor that takes every field in
- * declaration order, a no-argument constructor, and a getter and setter for each field, with no
- * checks or conversions.
+ * declaration order, a no-argument constructor, and a getter and setter for each field, which pass
+ * the values through with no checks or conversions. Four read-only methods, hasPicture,
+ * wasDoorOpened, wasConnected and durationValue, interpret the stored strings without changing
+ * them.
  */
 package com.zenrevo.daas.guard.database.entity;
 
 public class VideoCallRecord {
     /**
+     * isOpenSuccess的取值：未开门。The text is saved in the database, so it must not change.
+     */
+    public static final String DOOR_NOT_OPENED = "未开门";
+    /**
+     * isConnect的取值：未接通。The text is saved in the database, so it must not change.
+     */
+    public static final String NOT_CONNECTED = "未接通";
+    /**
+     * Returned by durationValue when the stored duration is missing or is not a usable number.
+     * Skip it when adding durations up.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * A Long rather than a long, so a record can exist with no id at all.
      */
     private Long id;
@@ -38,14 +54,17 @@
     private String appUserId;
     /**
      * 是否开锁成功
+     * DOOR_NOT_OPENED when the door stayed shut; wasDoorOpened interprets it.
      */
     private String isOpenSuccess;
     /**
      * 是否成功接通电话
+     * NOT_CONNECTED when nobody answered; wasConnected interprets it.
      */
     private String isConnect;
     /**
      * 通话时长
+     * A whole number kept as text; durationValue parses it.
      */
     private String duration;
 
@@ -118,6 +137,14 @@
     }
 
     /**
+     * Whether there is a picture address to load. A null address and an empty one both count as
+     * no picture.
+     */
+    public boolean hasPicture() {
+        return hasText(picUrl);
+    }
+
+    /**
      * userPhone is the column that getVideoCallRecord and deleteVideoCallRecord filter on.
      */
     public String getUserPhone() {
@@ -137,8 +164,9 @@
     }
 
     /**
-     * The unlock result, connection result and duration are stored as strings, with no check of
-     * their content here.
+     * The unlock result, connection result and duration are stored as strings, and their getters
+     * and setters do not check the content. Use wasDoorOpened, wasConnected and durationValue to
+     * read their meaning.
      */
     public String getIsOpenSuccess() {
         return isOpenSuccess;
@@ -148,6 +176,14 @@
         this.isOpenSuccess = isOpenSuccess;
     }
 
+    /**
+     * Whether the door was opened during the call. A missing result and DOOR_NOT_OPENED both mean
+     * no; any other text means yes.
+     */
+    public boolean wasDoorOpened() {
+        return hasText(isOpenSuccess) && !DOOR_NOT_OPENED.equals(isOpenSuccess);
+    }
+
     public String getIsConnect() {
         return isConnect;
     }
@@ -156,6 +192,14 @@
         this.isConnect = isConnect;
     }
 
+    /**
+     * Whether the call was answered. A missing result and NOT_CONNECTED both mean no; any other
+     * text means yes.
+     */
+    public boolean wasConnected() {
+        return hasText(isConnect) && !NOT_CONNECTED.equals(isConnect);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -163,4 +207,28 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * The stored duration as a number, in the unit it was stored in, so that calls can be compared
+     * and added up. Gives DURATION_UNKNOWN when the text is missing, negative or not a whole
+     * number.
+     */
+    public long durationValue() {
+        if (!hasText(duration)) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(duration.trim());
+            return value < 0 ? DURATION_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
